The promotion button on the More screen does not keep up with the promotion itself. Its link is read once, when the screen is created, and whether it shows is only decided when its cell happens to be bound. When no promotion runs, the grid still counts the entry and leaves an empty cell for it. Each time the user comes to or returns to this screen, the button should be there only if a promotion is running, should open that promotion's current link, and should take no space otherwise. The other buttons keep their order and behaviour.

The promotion entry is the one button on this screen whose presence depends on something outside the screen. Today that dependency is handled in two moments that do not match. The link goes into the entry's intent when the array is built, which happens as the adapter is created in onCreate. The decision to show the button is taken in getView, by asking isPromoActive every time a cell is bound.

Those two moments can disagree. Suppose the screen is created while nothing runs and a promotion starts later, while another screen is in front. The state behind isPromoActive probably changes when the web service client receives new data, though I still have to check that. If the grid then happens to rebind the last cell, the button turns visible, but its intent carries whatever getMessageUrl returned in onCreate. If the grid does not rebind, the button stays hidden although a promotion is running.

The second weakness is how the button is hidden. getCount returns buttons.length whatever the state, and getView sets the unwanted cell to View.GONE. A GridView lays out by position and adapter count, so a gone child still occupies its slot. The promotion entry is last, so the effect is a hole at the end of the grid, or a whole blank row if that entry starts a new one. Which of these appears depends on the column count in the layout, which I would check on a device.

What I want is a single moment at which both questions are answered together, and onResume is the natural one. It runs after onCreate on the first showing and again whenever the user comes back from a screen started here, which on a page of shortcuts is the usual way to return. I override it as public, in line with the onCreate in this class; that also compiles whichever visibility the parent class gives the method.

The adapter gets a refresh method that asks isPromoActive once, walks the array and collects the entries to list. The promotion entry is recognised by its label, R.string.function_promotion_short, which is the same test getView uses now. When no promotion runs it is skipped. When one runs, its intent gets the current getMessageUrl value under the same extra key the array uses, so the older value is replaced and the screen that receives it needs no change.

The collected entries live in a list called shownButtons, and getCount and getView work from that. The adapter then tells the truth about how many cells there are, and the grid has no slot to leave empty. It also makes the visibility handling in getView pointless: no cell is ever hidden, so a recycled view cannot carry a hidden state over to another entry. Both branches can go, and the comment listing what is set on every call has to stop mentioning visibility.

A smaller step would be to call notifyDataSetChanged from onResume and leave the rest alone. That would rebind the cells and correct the visibility, but the link would still date from onCreate and the hole would remain. Creating a new adapter on each resume would correct the link but not the hole, and it would rebuild every entry and probably throw away the scroll position. Having getCount subtract one when the promotion is off is shorter still, but it silently relies on that entry staying last.

I do not want to disturb the grid on every return, since in most cases nothing has changed. So refresh compares the new list with the one on display and only swaps and notifies when they differ. HomeButton has no equals of its own, which makes this a comparison of the same objects in the same order, exactly what is needed here. The link is set before that comparison. A new link for a promotion that was already running therefore reaches the intent without any redraw, because the cell's tag holds the same HomeButton object.

Take a concrete sequence. The screen opens with isPromoActive returning false and getMessageUrl returning null. At present getCount gives buttons.length and the last cell is GONE; with the new code it gives buttons.length - 1 and there is no such cell. Then the user visits another screen, a promotion starts, and getMessageUrl now returns the link P. On return, the present code still holds null in the intent, even if the cell is rebound and shown. The new code lists buttons.length entries and the intent carries P.

The reverse case works the same way. If the promotion was running when the screen opened and has ended by the time the user returns, the present code keeps the button until something rebinds that cell, and then leaves a gap. With refresh the list becomes one shorter, the grid is notified, and the cell disappears. The old link stays in the intent of an entry that is not listed, so nobody can press it, and it is overwritten before the entry is listed again.

There are limits I accept. The list is empty between onCreate and the first onResume, but the grid is not drawn before then. A promotion that starts or ends while this screen stays in front is noticed only at the next resume, so a rebind during scrolling no longer flips the button midway. I prefer that: a button that vanishes under the finger is worse than one that is briefly out of date. Following it live would need a signal from the web service client, and I know of none to rely on.

A test should drive the activity through resume with the promotion state under its control. It should pin down that the adapter count is one lower without a promotion, that the count rises after a pause and resume once one starts, and that the intent in the last cell's tag then holds the newest link. It should also cover a link that changes while the promotion keeps running, and a resume with no change, where the data set observer must not be called. The order of the remaining entries deserves an assertion too.

@@ -21,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aa.android.R;
 import com.aa.android.util.Analytics;
 import com.aa.android.view.sudoku.SudokuTitleActivity;
@@ -50,6 +53,8 @@
 		}
 	}
 
+	private ButtonAdapter buttonAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,7 +63,8 @@
 		setContentView(R.layout.more);
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ButtonAdapter());
+		buttonAdapter = new ButtonAdapter();
+		gridview.setAdapter(buttonAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -76,6 +82,15 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Fills the grid on the first showing. On a return to this screen it picks up a promotion
+		// that has started, ended or changed its link in the meantime.
+		buttonAdapter.refresh();
+	}
+	
+	@Override
 	public void finish()
 	{
 		super.finish();
@@ -96,7 +111,9 @@
 		 * Built as the adapter is created in onCreate, because the inline intents and getResources
 		 * need the activity. Array order is grid order. Several entries share a target activity
 		 * and differ only by extras. The last entry's URI is read from
-		 * AAWebServiceClient.getMessageUrl once, at construction.
+		 * AAWebServiceClient.getMessageUrl at construction, and again by each refresh while a
+		 * promotion is running. The grid lists only the entries that refresh copies to
+		 * shownButtons.
 		 */
 		private final HomeButton[] buttons = {
 				
@@ -126,11 +143,44 @@
 				new HomeButton(R.drawable.icon_sweepstakes,		  R.string.function_promotion_short,			new Intent(MoreActivity.this, WebViewActivity.class).putExtra("com.aa.android.uri", AAWebServiceClient.getMessageUrl()),					"AA.com", getResources()),
 		};
 		
+		/** The entries the grid lists now, in array order. Empty until the first refresh. */
+		private final List<HomeButton> shownButtons = new ArrayList<HomeButton>();
+		
+		/**
+		 * Brings the grid in line with the current promotion: its entry is listed only while a
+		 * promotion is running, and then opens the link that is current at this moment.
+		 */
+		public void refresh()
+		{
+			final boolean promoActive = AAWebServiceClient.isPromoActive();
+			final List<HomeButton> available = new ArrayList<HomeButton>(buttons.length);
+			for(HomeButton button : buttons)
+			{
+				if(button.labelId == R.string.function_promotion_short)
+				{
+					if(!promoActive)
+						continue;
+					// Replaces the link from construction or from an earlier refresh.
+					button.intent.putExtra("com.aa.android.uri", AAWebServiceClient.getMessageUrl());
+				}
+				available.add(button);
+			}
+			
+			// The grid is left alone when it already lists the same entries. A new link needs no
+			// redraw, because the cell's tag refers to the same entry.
+			if(!available.equals(shownButtons))
+			{
+				shownButtons.clear();
+				shownButtons.addAll(available);
+				notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public int getCount()
 		{
-			// Counts every entry, including the promotion entry even when its cell is hidden.
-			return buttons.length;
+			// Leaves out the promotion entry when it is not listed, so that no empty cell remains.
+			return shownButtons.size();
 		}
 
 		@Override
@@ -150,7 +200,7 @@
 		{
 			TextView textView = null;
 			// A recycled view from the grid is reused, and only new views get the fixed styling
-			// below. Text, icon, tag, enabled state and visibility are set on every call, because
+			// below. Text, icon, tag and enabled state are set on every call, because
 			// a reused view may still carry another entry's values.
 			if (convertView instanceof TextView)
 			{
@@ -174,26 +224,16 @@
 				textView.setCompoundDrawablePadding(2);
 			}
 			
-			textView.setText(buttons[position].labelId);
+			final HomeButton button = shownButtons.get(position);
+			textView.setText(button.labelId);
 			// Placing the icon in the top slot puts it above the label; zero in the other slots
 			// means no drawable.
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, buttons[position].resourceId, 0, 0);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, button.resourceId, 0, 0);
 			// The click listener reads this tag to find the entry.
-			textView.setTag(buttons[position]);
+			textView.setTag(button);
 			
 			// An entry without an intent renders disabled.
-			textView.setEnabled(buttons[position].intent != null);
-			// hide the promotion button when no promotion is running
-			if (!AAWebServiceClient.isPromoActive() && buttons[position].labelId == R.string.function_promotion_short)
-			{
-				textView.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Set explicitly because a reused view may have been hidden while it showed the
-				// promotion entry.
-				textView.setVisibility(View.VISIBLE);
-			}
+			textView.setEnabled(button.intent != null);
 			
 			return textView;
 		}
